The fingerprint list can show stale data. Nothing links a list response to the request that is current when it arrives. If the list is loaded twice and the older response comes back last, it overwrites the newer one. If a clear of all fingerprints, or of all gateway fingerprints, succeeds while a list load is still pending, that older response can arrive afterwards. The deleted fingerprints then reappear, or an error from the outdated load is shown.

Only the latest list load should reach the screen, and no list load sent before a successful clear should reach it either.

Today `getFingerList` fires a request and, in `onNext`, hands `model.getFingerListInfo()` to `getSuc` whenever the code is 0. Otherwise it calls `loadFail`. `onFail` also goes straight to `loadFail`. The only lifecycle protection is `bindUntilEvent(ActivityEvent.DESTROY)`. That drops results after the activity is gone, but it does nothing about requests overtaking each other while the activity is alive. Every response that comes back is applied, in whatever order the network returns them.

That order matters in two situations. The first is two list loads in flight at once. This can probably happen when the screen refreshes on resume and again after an action. Say load A is sent when there are three fingerprints, then one is removed, then load B is sent. If B returns first with two entries and A returns afterwards, the present code calls `getSuc` twice. The view ends up showing three entries, one of which no longer exists.

The second situation is a clear racing a load. `deleAllFinger` and `deleAllGwFinger` call `delAllSuc` or `delGwSuc` as soon as their request reports code 0. If a list load sent before the clear is still pending, its response arrives after the success callback. The activity then receives the full pre-clear list through `getSuc`, and the screen shows fingerprints the server has just deleted. A failing stale load is misleading in the same way: after a successful clear, the user can see an error from `loadFail` about a request that no longer matters.

The cause is that nothing in the presenter records which list request is current. Since `FingerListActivity` creates its presenter through `newP()`, the presenter lives as long as the screen. That makes it the natural place to keep such a record. I will give it an int field, `listRequestSeq`. Each call to `getFingerList` increments it and captures the new value in a final local, `seq`, which the anonymous `ApiSubscriber` closes over. When the response or failure arrives, the subscriber compares `seq` with the current field and returns early if they differ. A successful clear, on either endpoint, bumps the field through a small private helper. That invalidates every list request sent before it without starting a new one.

The code suggests another option. `ApiSubscriber` is a disposable subscriber, so I could keep a reference to the last one and dispose it when a newer load starts or a clear succeeds. I prefer the counter. It relies on nothing beyond plain Java fields, and it keeps each subscriber self-contained. It also makes the decision explicit at the point where the view is about to be touched, and `bindUntilEvent` stays as it is for the DESTROY case. Disposing would also cancel the underlying request, which is not needed; ignoring the outcome is enough.

I only bump the counter when a clear succeeds, not when it is sent. If the clear fails, the list that is loading is still accurate and should still be shown, so a failed clear must not discard it. For a failed clear, `loadFail` is still called exactly as now.

One edge case is a list load that starts after the clear request is sent but before its success arrives. The server may have answered it before or after the clear ran, so its content is uncertain. The bump on success drops it as well. After `delAllSuc` or `delGwSuc`, the activity probably empties its list or reloads. A fresh `getFingerList` call after the success gets a new, higher `seq` and is applied normally. Stale failures are dropped along with stale successes, so an outdated request can no longer put an error on screen after a newer load or a clear has settled things. Non-zero codes from the current request still go to `loadFail` with the model's error message. Network failures of the current request still go to `loadFail` with `error.getMessage()`.

Threading: `getFingerList` is presumably called from the UI thread, and `getScheduler2` probably observes on the main thread. The increments and comparisons should therefore all happen on one thread, so a plain int field is enough. Overflow is not a practical concern, and even after wrapping, equality comparison remains correct because only the latest value matters.

For example, with the counter at 0, load A captures `seq` 1 and load B captures 2. If B returns first, 2 equals 2 and `getSuc` receives its bean. When A then returns, 1 does not equal 2, so it is ignored. Today A would have replaced B's data. In the clear scenario, load A captures 1, then `clearFinger` returns code 0. The helper sets the counter to 2 and `delAllSuc` is called. When A's three-entry response arrives, it is dropped instead of reaching `getSuc`.

Beyond the presenter itself, the header comment needs a sentence describing the new rule. The existing comments stay accurate: the clear still passes no data to the view, and the gateway variant still reports through `delGwSuc`. No method signature, endpoint, request event or view callback changes, so `FingerListActivity` compiles and behaves the same apart from no longer receiving outdated results.

A test with a fake service and view should pin down four things. Two overlapping loads returning in reverse order produce exactly one `getSuc`, with the newer bean. A load pending across a successful `clearFinger` or `clearGWFinger` produces neither `getSuc` nor `loadFail`. A load pending across a failed clear is still delivered. A load started after a successful clear is delivered normally.

@@ -4,7 +4,9 @@
  * deleAllGwFinger send a LockIdEvent to the clear and gateway-clear endpoints and report success
  * through delAllSuc or delGwSuc. Each call is bound to the activity's DESTROY event and treats
  * code 0 as success; any other code, or a NetError message, goes to loadFail. None of the calls
- * shows a loading indicator.
+ * shows a loading indicator. A list response, or list failure, is ignored when a newer list
+ * request has started or a clear has succeeded since it was sent, so stale entries never reach
+ * the view.
  */
 package com.dornelio.tool.dolphin.blueLock.fingerKey.presenter;
 
@@ -23,8 +25,22 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 public class FingerListPresneter extends XPresent<FingerListActivity> {
+    /**
+     * Sequence number of the latest list request. A list result is only delivered while the
+     * number it captured is still current.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Makes every list request sent so far stale, so its response or failure is ignored.
+     */
+    private void dropPendingListResults() {
+        listRequestSeq++;
+    }
+
     public void getFingerList(UidEvent event) {
         Constants.myLog("netConnecy", "指纹密码列表");
+        final int seq = ++listRequestSeq;
         // bindUntilEvent(DESTROY) drops the result if the activity is destroyed before the
         // response arrives.
         Api.getLotteryService().getFingerList(event).compose(XApi.<FingerListModel>getScheduler2())
@@ -32,6 +48,11 @@
                 .subscribe(new ApiSubscriber<FingerListModel>() {
                     @Override
                     public void onNext(FingerListModel model) {
+                        if (seq != listRequestSeq) {
+                            // A newer list request or a successful clear has superseded this
+                            // one; showing it would bring back outdated entries.
+                            return;
+                        }
                         if (model.getCode() == 0) {
                             // Only the inner info bean reaches the view; the wrapper's code and
                             // error message are handled here.
@@ -43,6 +64,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != listRequestSeq) {
+                            // The failure belongs to a superseded request; the current state of
+                            // the list is not affected by it.
+                            return;
+                        }
                         getV().loadFail(error.getMessage());
                     }
                 });
@@ -60,6 +86,8 @@
                     @Override
                     public void onNext(BaseModel model) {
                         if (model.getCode() == 0) {
+                            // Any list loaded before the clear still holds the deleted entries.
+                            dropPendingListResults();
                             getV().delAllSuc();
                         } else {
                             getV().loadFail(model.getErrorMsg(getV()));
@@ -84,6 +112,8 @@
                     @Override
                     public void onNext(BaseModel model) {
                         if (model.getCode() == 0) {
+                            // Any list loaded before the clear still holds the deleted entries.
+                            dropPendingListResults();
                             getV().delGwSuc();
                         } else {
                             getV().loadFail(model.getErrorMsg(getV()));
